The player view that kind 10 builds can only look one way: black background, no on-screen controller, and a fixed resize mode of 1. A screen that needs playback controls, a cropped or letterboxed video, or some sign that the video is buffering has to adjust the view itself after it is built. Let callers choose these things when they set up the callback, including how long shown controls stay up. Reject values that mean nothing, and settings given to a kind that cannot use them. Anyone who passes only a kind and a target must get exactly today's view.

Kind 10 takes a Context as `arg` and a `MediaPlayerHolder` as `target`, and returns a `PlayerView`. The background is black, the player comes from `getPlayer()`, `useController` is false, the layout params are -1 by -1, and `resizeMode` is the bare number 1. Apart from the player, none of those values depends on anything the caller supplies, because `ActionDispatcher` carries only `kind` and `target`, and in this branch `target` is already taken by the holder.

That is enough for a bare video surface and for nothing else. A screen that wants controls has to wrap the callback, cast its `Any?` result back to `PlayerView`, and change properties the branch has just set. The callback is meant to be the whole view factory, so the choice belongs at the point where it is constructed.

The obvious shortcut is a new kind, say 21, for a player with controls. The class comment rules that out: any kind outside 0 to 20 falls into the final branch, which expects a `CropImageActivity` target, so claiming 21 changes what that number means today. It also scales badly, because controls, resize mode and buffering would each multiply the number of kinds.

Another route is to let `target` be either a holder or a wrapper that bundles a holder with settings. That keeps the constructor as it is, but the branch then has to test which of the two it received, and the plain cast to `MediaPlayerHolder` stops telling the reader what kind 10 expects. I prefer a third constructor parameter, `options`, typed as a small class `PlayerViewOptions` and defaulting to null. The compiler then checks the settings, while `target` keeps its single meaning.

The constructor has to stay compatible. The serial descriptor code builds this class as `ActionDispatcher(3, serializer)` and casts it to a `ClassSerialDescriptorBuilder.() -> Unit`. With a default value that call still compiles, and the class still implements `(Any?) -> Any?`, so the cast behaves the same. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that calls it.

`PlayerViewOptions` holds four values. `showController` defaults to false, and `resizeMode` defaults to `AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH`, which is media3's name for the 1 the branch uses now. `showBuffering` defaults to `PlayerView.SHOW_BUFFERING_NEVER`. `controllerTimeoutMs` is nullable, and null means the view keeps its own timeout, so I do not have to copy a library default into this file. The background stays black in every case, since black is the sensible colour around a letterboxed video.

Take `ActionDispatcher(10, holder)` invoked with a context. Under the present code the view has `useController` false and `resizeMode` 1. Under the new code `options` is null, so a default `PlayerViewOptions` is used, and the view again has `useController` false and `resizeMode` 1. The one extra call is `setShowBuffering` with the never value. That should be what a fresh `PlayerView` already uses, unless the app overrides the library's player layout, which is worth a quick check.

Now take the same holder with `PlayerViewOptions(showController = true, controllerTimeoutMs = 3000, resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM)`. Today that request cannot be expressed at all, and the view always comes out with controls off and mode 1. With the new parameter the view has `useController` true, a controller timeout of 3000 milliseconds, and resize mode 4, which is the value of the zoom constant.

The timeout needs some care. In media3, the setter for the controller timeout requires a controller to exist, so I touch it only when `showController` is true and a timeout is given. A timeout supplied with controls off is ignored, and the comment on the property says so. Zero or a negative number is valid there, because `PlayerView` takes it to mean that the controls stay visible, so I do not reject it.

The two integer settings are different, because they stand for a fixed set of constants. The resize mode constants run from fit at 0 to zoom at 4, and the buffering constants from never at 0 to always at 2. A resize mode of 7 would probably give a badly sized video with no error, far from the code that chose it. The `init` block of `PlayerViewOptions` therefore throws `IllegalArgumentException` with the offending value in the message.

Passing options with another kind is the other mistake worth catching. With kind 9, for example, the settings could have no effect, since only kind 10 reads them. `ActionDispatcher` therefore requires that `options` is null or `kind` is 10, and names the actual kind in the message. Every construction with two arguments leaves `options` null, so this check can never fail for code that exists now. I leave a wrong `target` alone: it still fails with the cast inside `invoke`.

With the extra settings the branch grows past what fits comfortably among its neighbours, most of which are one line. I move the construction into a private `createPlayerView`, placed beside the existing private helper at the end of the class, and the branch only casts its two inputs and calls it. The player is still assigned before `useController`, as it is now. One detail shifts: the cast of `target` now happens before the view is created instead of after, but a wrong target still ends in a `ClassCastException`. The opening file comment and the class comment also have to mention `options`, as both describe what the constructor arguments mean.

A test should first pin the default: kind 10 without options yields a view with `useController` false, `resizeMode` 1 and the holder's player. A second case should pass controls, a timeout and zoom, and read all three back from the view. A third should pass a timeout with controls off and confirm that the view is still built. The rejections are cheap to cover without a device: resize modes -1 and 5, buffering values -1 and 3, and options combined with kind 9 should each throw `IllegalArgumentException`, while the boundary values 0 and 4 for the resize mode are accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements many small one-argument callbacks in one class. The kind value picks the branch,
- * target is the object that branch captured, and arg is what the caller passes in. Some branches
+ * target is the object that branch captured, and arg is what the caller passes in. options tunes
+ * the player view that kind 10 builds and stays null for every other kind. Some branches
  * fill a ClassSerialDescriptorBuilder or format an element as its name and serial name. The rest
  * forward to a JSON encoder, Compose semantics, a cache, a player view, back handling, or
  * DataLoader and ThumbnailUrls loads. Each branch casts target and arg, so a kind paired with the
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.agenda.DataLoader
 import app.player.MediaPlayerHolder
@@ -37,12 +39,51 @@
 import sparse.LongMap
 
 /**
+ * Settings for the player view that kind 10 of ActionDispatcher builds. The defaults describe a
+ * bare video surface: no on-screen controller, no buffering spinner, and a height that follows
+ * from the width of the view.
+ */
+class PlayerViewOptions(
+    /** Whether the view shows the on-screen controller. */
+    @JvmField val showController: Boolean = false,
+    /**
+     * Milliseconds until a shown controller hides again; zero or less keeps it visible. Null
+     * leaves the view's own timeout. Ignored when showController is false.
+     */
+    @JvmField val controllerTimeoutMs: Int? = null,
+    /** One of the RESIZE_MODE constants of AspectRatioFrameLayout. */
+    @JvmField val resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+    /** One of the SHOW_BUFFERING constants of PlayerView. */
+    @JvmField val showBuffering: Int = PlayerView.SHOW_BUFFERING_NEVER,
+) {
+    init {
+        require(
+            resizeMode >= AspectRatioFrameLayout.RESIZE_MODE_FIT &&
+                resizeMode <= AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        ) { "Unknown resize mode: $resizeMode" }
+        require(
+            showBuffering >= PlayerView.SHOW_BUFFERING_NEVER &&
+                showBuffering <= PlayerView.SHOW_BUFFERING_ALWAYS
+        ) { "Unknown buffering mode: $showBuffering" }
+    }
+}
+
+/**
  * Any kind outside 0 to 20 falls into the final branch, which expects a CropImageActivity target.
+ * Only kind 10 reads options, and null there means the PlayerViewOptions defaults. Options given
+ * with any other kind are rejected with IllegalArgumentException.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val options: PlayerViewOptions? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(options == null || kind == 10) {
+            "PlayerViewOptions only apply to kind 10, not to kind $kind"
+        }
+    }
 
     /**
      * Side-effect branches return Unit so every branch fits the (Any?) -> Any? signature; only
@@ -103,17 +144,7 @@
             Unit
         }
         9 -> { (target as CacheStore).hasIoErrors = true; Unit }
-        10 -> (arg as Context).let { ctx ->
-            val _vw = PlayerView(ctx)
-            _vw.setBackgroundColor(android.graphics.Color.BLACK)
-            // The view shows the player the holder returns, with the on-screen controller turned
-            // off.
-            _vw.player = (target as MediaPlayerHolder).getPlayer()
-            _vw.useController = false
-            _vw.layoutParams = FrameLayout.LayoutParams(-1, -1)
-            _vw.resizeMode = 1
-            _vw
-        }
+        10 -> createPlayerView(arg as Context, target as MediaPlayerHolder)
         // The callback argument is only type-checked, and the controller handles the back press
         // itself.
         11 -> { arg as OnBackPressedCallback; (target as ScreenController).handleBack(); Unit }
@@ -138,4 +169,24 @@
     private fun ClassSerialDescriptorBuilder._annotations(serializer: PolymorphicSerializer<*>) {
         annotations = serializer._annotations
     }
+
+    /**
+     * Builds the view for kind 10. It shows the player the holder returns on a black background;
+     * everything else that can vary comes from options.
+     */
+    private fun createPlayerView(ctx: Context, holder: MediaPlayerHolder): PlayerView {
+        val opts = options ?: PlayerViewOptions()
+        val _vw = PlayerView(ctx)
+        _vw.setBackgroundColor(android.graphics.Color.BLACK)
+        _vw.player = holder.getPlayer()
+        _vw.useController = opts.showController
+        // The timeout belongs to the controller, so it is only set when the controller is in use.
+        if (opts.showController) {
+            opts.controllerTimeoutMs?.let { _vw.controllerShowTimeoutMs = it }
+        }
+        _vw.setShowBuffering(opts.showBuffering)
+        _vw.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        _vw.resizeMode = opts.resizeMode
+        return _vw
+    }
 }
